The update-check result callback is hard to follow. It looks up the activity's application object again at every use, and its status switch puts the `default` branch between `case 0` and `case 2`. As a result, `case 2` ends without a `break` and only works because it is the last label. Tidy the handling so each status branch reads plainly and ends explicitly, without changing what happens for any status.

`receiveResult` acts only when the mark is a `ClientUpdateDownloadTaskMark` and then switches on `mark.getTaskStatus()`. Status 0 casts the result to `ClientUpdateInfo`, asks the application's storage to show the update dialog, stores notify time 100001L and calls `showNewVersion`. Status 2 shows the "newest version" toast, stores 100002L and calls `showCurrentVersion`. Every other status does nothing inside the switch. After the switch, every status hides the progress bar and refreshes the version label.

Two things make this harder to read than it needs to be. First, `runnable.activity.getApplication()` is written out four times inside the switch: once behind a `VideoApplication` cast, twice for `UpdatePrefs.setUpdateNotifyTime` and once for the toast. Second, the labels come in the order `case 0`, `default`, `case 2`. Because of that, `case 2` finishes without a `break` and is correct only because nothing follows it. If someone later appends a label after it, status 2 would silently fall through into that label. This shape is a likely trap.

I will fetch the application once into a local `Application` just before the switch and use it in all four places, casting it to `VideoApplication` where storage is needed. I will also reorder the labels to `case 0`, `case 2`, `default`, and give `case 2` its own `break`. This needs an `android.app.Application` import, which is the platform type that `getApplication()` returns. I considered replacing the cast with `VideoApplication.getInstance()`, which the version-label line below already uses. That would make two different lookups look interchangeable, though, and I would rather not assume they always return the same object. Keeping the cast on the same application object the activity hands back preserves today's behaviour exactly. I also keep the separate `updateInfo` local, so the result is still cast before the application is touched, as it is now.

Naming the two notify-time values would be a separate concern. They are stored preferences that other code may read, so I leave the literals as they are. The tail that hides `progressbar` and sets `mCurrentVersion` stays untouched. The comment above the switch still describes the behaviour correctly, so it needs no change.

For status 0 with a `ClientUpdateInfo` result, the present code shows the dialog, writes 100001L, calls `showNewVersion`, then hides the spinner and refreshes the label. The new code does exactly the same in the same order. For status 2, both versions toast, write 100002L, call `showCurrentVersion` and then reset the views. For a status such as 1, both reach `default`, skip all prefs and dialog work, and only reset the views. A mark of any other class still does nothing at all. If status 0 arrives with a result of the wrong type, the `ClassCastException` is still raised before any dialog or pref is touched, because the result cast stays first.

A test for this callback should cover the three status outcomes. It should check that status 0 records 100001L and calls `showNewVersion`, that status 2 records 100002L and calls `showCurrentVersion`, and that any other status leaves the stored notify time unchanged while still hiding the progress bar.

@@ -1,5 +1,6 @@
 package com.dalneno.android.videoinfo.ui.activity;
 
+import android.app.Application;
 import android.view.View;
 
 import com.dtubeapp.dtube.R;
@@ -26,19 +27,21 @@
         if(mark instanceof ClientUpdateDownloadTaskMark) {
             // Status 0 carries a ClientUpdateInfo result that is offered (update dialog) and
             // recorded before the activity is told. Status 2 means no newer version. Any other status only resets the views.
+            Application application = runnable.activity.getApplication();
             switch(mark.getTaskStatus()) {
             case 0:
                 ClientUpdateInfo updateInfo = (ClientUpdateInfo)result;
-                ((VideoApplication)runnable.activity.getApplication()).getStorage().showUpdateDialog(updateInfo);
-                UpdatePrefs.setUpdateNotifyTime(runnable.activity.getApplication(), 100001L);
+                ((VideoApplication)application).getStorage().showUpdateDialog(updateInfo);
+                UpdatePrefs.setUpdateNotifyTime(application, 100001L);
                 runnable.activity.showNewVersion();
+                break;
+            case 2:
+                ToastUtil.showShortToast(application, runnable.activity.getString(R.string.string_newest_version));
+                UpdatePrefs.setUpdateNotifyTime(application, 100002L);
+                runnable.activity.showCurrentVersion();
                 break;
             default:
                 break;
-            case 2:
-                ToastUtil.showShortToast(runnable.activity.getApplication(), runnable.activity.getString(R.string.string_newest_version));
-                UpdatePrefs.setUpdateNotifyTime(runnable.activity.getApplication(), 100002L);
-                runnable.activity.showCurrentVersion();
             }
 
             // This runs for every status of an update mark, so the spinner hides and the version
